When a long post in the trend list is expanded with the "全文" toggle and then scrolled out of view, it comes back collapsed. The same happens after any like, delete or follow refreshes the list. Every bind resets the row to the three-line copy, and the adapter keeps no record of which posts the reader opened. Only one adapter-wide flag exists, and it records just the last toggle on any row. The reader should find a post expanded until they collapse it again, however the rows are recycled. This matters because reading a long post means scrolling, and scrolling is exactly what loses it.

Today getView resets the text area of every row the same way. It hides tvCtrltv and tvTrends3, shows tvTrendsAll and puts the content on both copies. Then it posts a runnable that counts lines after layout. When the count is above 3, that runnable always hides the full copy, shows tvTrends3 and labels the toggle "全文". Nothing in this decision looks at what the reader did before, so an expanded post always comes back collapsed the next time it is bound.

Binds happen often. The list rebinds whenever a row scrolls back into view. It also rebinds after delThread, focus or agreeClick call notifyDataSetChanged, and that rebinds every visible row. So liking one post collapses every expanded post on screen. The only state the adapter keeps is tvFlag. The click listener sets it to 1 or 0, but it is one int for the whole adapter, it records only the last toggle on any row, and nothing reads it. It cannot answer the question "was this post expanded".

What I need is state per post, not per row view. Storing it on the ViewHolder would be wrong, because a holder is reused for whatever item lands in it, so the state would follow the view instead of the post. Keying by position is also fragile. delThread removes items, and after that every later post shifts up one index, as the getItemId comment notes. I could mark the bean objects themselves in a set, but a caller that reloads data from the server probably builds fresh bean objects, and the reader's choice would be lost for no visible reason. The wid is the post's own identity. It is already used for the share link, the report extra and TrendsDetail, so I key on data.getWid() + "" and keep a Set<String> of expanded wids in place of tvFlag. The set needs java.util.HashSet and java.util.Set imports. I compute the wid string once per bind as a final local next to data, so both the posted runnable and the toggle listener capture the value for this bind.

The toggle listener keeps deciding from the visibility of its own row's full copy, which is correct for the row as it is displayed. It now adds the wid to the set when expanding and removes it when collapsing. I take out tvFlag and the comment that describes it, because that comment would otherwise describe a field that no longer exists. tvFlag is private and nothing else reads it.

The posted runnable keeps its guard. If tvTrendsAll no longer holds the exact text object set in this bind, the row has been rebound to another item and the late check leaves it alone. When the count exceeds 3, the toggle is shown in both cases. If the wid is in the set, the full copy stays visible, tvTrends3 stays hidden and the label reads "收起". Otherwise it does exactly what it does today. Counting still works for an expanded post, because the pre-post reset always shows tvTrendsAll, so the line count comes from the full copy either way. When the count is 3 or fewer, the branch is unchanged and the toggle stays hidden. A short post can never be in the set, since the toggle is only ever shown above 3 lines.

Take a post with wid 42 whose content lays out as 5 lines. Under the present lines, the reader taps "全文" and sees all five lines. They scroll away and back, the runnable sees 5 > 3, and the row returns with tvTrends3 and "全文". Under the new lines, the tap puts "42" in the set. On the rebind, the runnable sees 5 > 3 and finds "42", so the full copy stays visible and the toggle reads "收起". Tapping it removes "42", and the next bind is collapsed again. A second post with wid 7 and 5 lines that was never tapped still comes back collapsed. Expanding one post no longer affects how the other is shown.

The same holds across a like. Today, a successful agreeClick calls notifyDataSetChanged and collapses every expanded post on screen. With the set, the rebinding rows read their wids and stay as the reader left them. The like animation path is untouched, because it only looks at animFlag.

delThread removes the post from dataBeanList by the captured item on success. I also remove item.getWid() + "" from the set there, so a deleted post leaves no stale entry. That keeps the set limited to posts that could still be shown. I leave the set alone in the failure and non-200 branches, because the post is still listed there. focus only changes follow flags and needs nothing.

The adapter is constructed fresh with a list, so the set starts empty and every post starts collapsed, as today. The constructors, getCount, getItem and getItemId keep their signatures and behaviour, so callers build and use the adapter exactly as before. The request methods and their payloads stay the same, and so do the toggle labels "全文" and "收起" and the three-line threshold.

A test should pin down four things. First, binding a post of more than three lines, toggling it, and binding the same item into a different recycled view leaves it expanded with "收起". Second, a second long item bound into that first view comes up collapsed. Third, after a successful delete, the wid is gone from the set. Fourth, a post of three lines or fewer never shows the toggle, whatever the set holds.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -83,7 +85,12 @@
     private List<TrendDetailBean.DataBean.CommentItemsArrayBean> commentArryBean;
     private ThreadCommentAdapter commentAdapter;
 
-    private int tvFlag = 0;//全文展开状态，0 收起，1 展开
+    /**
+     * Wids of the posts whose full text the reader has expanded. Kept per post rather than per row
+     * view, so a post that is scrolled away and bound again, possibly into another recycled row,
+     * comes back expanded, and a post never expanded comes back collapsed.
+     */
+    private Set<String> expandedWids = new HashSet<>();
     /**
      * Overwritten from preferences at the start of each getView; the request methods and the
      * author check in the menu read whatever value was loaded last.
@@ -202,6 +209,8 @@
         // pos and data are final so the listeners below capture them; each listener keeps the item
         // of this bind until the view is bound again.
         final TrendDetailBean.DataBean data = dataBeanList.get(pos);
+        // The wid as text is the key of this post's expanded state in expandedWids.
+        final String rowWid = data.getWid() + "";
         //获取用户id
         mUserId = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
         //头像
@@ -273,8 +282,9 @@
         // row never keeps the visibility left by an earlier item.
         final CharSequence boundText = holder.tvTrendsAll.getText();
         // The line count is only known after layout, so the check is posted to run later; with
-        // more than 3 lines the full copy is hidden and tvTrends3 plus the toggle, labelled to
-        // expand, are shown.
+        // more than 3 lines the toggle is shown, and the post's entry in expandedWids decides
+        // whether it opens expanded (full copy, labelled to collapse) or collapsed (tvTrends3,
+        // labelled to expand).
         holder.tvTrendsAll.post(new Runnable() {
             @Override
             public void run() {
@@ -284,13 +294,20 @@
                 if (holder.tvTrendsAll.getText() != boundText) {
                     return;
                 }
-                // Example: content laid out as 5 lines gives 5 > 3, so tvTrends3 and the toggle
-                // appear; content of 3 lines keeps only the full copy.
+                // Example: content laid out as 5 lines gives 5 > 3, so the toggle appears with
+                // tvTrends3, or with the full copy if that post was expanded before; content of 3
+                // lines keeps only the full copy.
                 if (holder.tvTrendsAll.getLineCount() > 3) {
-                    holder.tvTrendsAll.setVisibility(View.GONE);
                     holder.tvCtrltv.setVisibility(View.VISIBLE);
-                    holder.tvTrends3.setVisibility(View.VISIBLE);
-                    holder.tvCtrltv.setText("全文");
+                    if (expandedWids.contains(rowWid)) {
+                        holder.tvTrendsAll.setVisibility(View.VISIBLE);
+                        holder.tvTrends3.setVisibility(View.GONE);
+                        holder.tvCtrltv.setText("收起");
+                    } else {
+                        holder.tvTrendsAll.setVisibility(View.GONE);
+                        holder.tvTrends3.setVisibility(View.VISIBLE);
+                        holder.tvCtrltv.setText("全文");
+                    }
                 } else {
                     holder.tvTrendsAll.setVisibility(View.VISIBLE);
                     holder.tvCtrltv.setVisibility(View.GONE);
@@ -304,14 +321,14 @@
                 // The toggle reads the state of its own row from the visibility of the full copy,
                 // so a click on a different row does not affect it.
                 if (holder.tvTrendsAll.getVisibility() != View.VISIBLE) {
-                    // tvFlag is one field for the whole adapter and only records the last toggle
-                    // on any row.
-                    tvFlag = 1;
+                    // The choice is stored under this post's wid, so it survives the row being
+                    // recycled and the post being bound again later.
+                    expandedWids.add(rowWid);
                     holder.tvCtrltv.setText("收起");
                     holder.tvTrendsAll.setVisibility(View.VISIBLE);
                     holder.tvTrends3.setVisibility(View.GONE);
                 } else {
-                    tvFlag = 0;
+                    expandedWids.remove(rowWid);
                     holder.tvCtrltv.setText("全文");
                     holder.tvTrendsAll.setVisibility(View.GONE);
                     holder.tvTrends3.setVisibility(View.VISIBLE);
@@ -644,6 +661,8 @@
                         // match.
                         if (jObject.get("code").toString().equals("200")) {
                             dataBeanList.remove(item);
+                            // A deleted post cannot be shown again, so its expanded state goes too.
+                            expandedWids.remove(item.getWid() + "");
                             notifyDataSetChanged();
                         } else {
                             Utils.ToastMessage(mContext, jObject.get("message").toString());
